The paging window and the house-id list are worked out from this query's raw fields by the service. It subtracts beginrow from endrow for the page size and guards before dividing for the page number. It checks fwids for blankness and splits it on commas. Any other code that reads this query has to repeat that arithmetic and splitting exactly or it will page differently. The query itself should provide the row count, the page number and the split house ids, with today's results, so they are defined in one place. The JSON shape of the query must not change.

Today the class is a bag of fields with a getter and setter each, and nothing else. The header comment and the field comments spell that out. beginrow and endrow are plain ints that read as 0 until set. fwids is a single String, and the comment on it says nothing in the class splits or parses it. Everything a service needs beyond the raw values has to be worked out by the service.

I know the service does exactly that. For the project-list branch it takes `param.getEndrow() - param.getBeginrow()` as the row count. It then takes `param.getBeginrow() / rows` as the page, but only when both beginrow and rows are positive, and falls back to 0 otherwise. In another branch it checks fwids with `StringUtils.isNotBlank` and then does `Arrays.asList(param.getFwids().split(","))`. Those rules belong to the query's own meaning: what rows it asks for and which houses it names. They are not the service's business. A second caller that writes the page rule from memory could easily drop the `beginrow > 0` guard or divide before checking for zero. Then the same query would ask for a different page depending on who read it.

I want the derived values to live on the query, next to the fields they come from, and to give exactly the numbers and lists the service computes today. I am adding three small methods. One returns the row count, one returns the page index, and one returns the split house ids. I am also adding a private blank test that the split uses.

The obvious alternative is to add `getRows()`, `getPage()` and `getFwidList()` getters. I am deliberately not doing that. The service builds this object with `JSONArray.parseObject(paramStr, RequestParam.class)`, and the library probably maps properties through get-prefixed accessors. A new getter could then show up as an extra property wherever a RequestParam is serialised back to JSON. That changes the shape other parts of the program or a remote side may rely on. Names without the get or is prefix, such as `rowCount()`, `pageIndex()` and `fwidList()`, are probably ignored by that mapping. The wire format therefore stays what it is. The private static blank test is likewise invisible to it. Whether any code actually serialises this class still has to be checked, but keeping the prefix off costs nothing.

The other alternative is a setter taking both row bounds at once, or validation in `setBeginrow` and `setEndrow`. That would change what callers rightly do today. Setting endrow before beginrow is legal now, and an explicit 0 is legal. Rejecting inverted bounds would break the service's tolerant fallback to page 0. I am keeping the setters exactly as they are and putting the tolerance in the derived method instead.

`rowCount()` is simply `endrow - beginrow`. It makes no attempt to clamp. The service's own guard tests `rows > 0`, so the raw difference, zero or negative included, is what a caller needs to see. `pageIndex()` calls `rowCount()` and applies the same condition the service uses, `beginrow > 0 && rows > 0 ? beginrow / rows : 0`, with integer division. Keeping the expression identical is the point. Any tidying of the rule, such as rounding up a misaligned start, would be a behaviour change and not part of this work.

Here are some values. With beginrow 20 and endrow 30, the service computes rows 10 and page 2, and the new methods return 10 and 2. With beginrow 5 and endrow 15, rows is 10 and page is 5 / 10, which is 0 under both. The window is misaligned, and the integer division truncates to the first page exactly as it does now. With nothing set, both bounds read 0, so rows is 0 and page is 0. With beginrow 30 and endrow 20, rows is -10 and the guard fails, so the page is 0 in both. That last case is worth keeping in a test, because it is where a careless rewrite would divide by a negative number.

For the house ids, the service only splits after `StringUtils.isNotBlank(param.getFwids())`. I want `fwidList()` to return an empty list when fwids is null or blank, and otherwise `Arrays.asList(fwids.split(","))`. The empty list is the natural reading of no house ids, so a caller can iterate without a separate check. Non-blank input gives the same list the service builds today.

The blank test needs care. `fwids.trim().isEmpty()` looks close but is not the same rule. `trim` strips only characters at or below the space character. The library's blank test uses `Character.isWhitespace`, which also covers characters such as the em space. A value made only of those would count as blank to the service but would be split by a trim-based check. I am writing a small private `isBlank` that walks the string with `Character.isWhitespace` instead of importing the string utilities into a plain model class. It matches the service's condition character for character.

The split itself stays `String.split(",")` with no trimming of pieces, so its quirks carry over unchanged. "a,b," gives two elements, because trailing empty strings are dropped. "a,,b" gives three, with an empty middle. " a, b" keeps the leading spaces. A test should pin those three cases together with null, "" and a whitespace-only value. The returned list is fixed-size, as `Arrays.asList` already is in the service, or the immutable empty list, and I say so in the method comment.

I am leaving ids alone. Nothing I know of splits it, so the comment that nothing in the class splits or parses ids stays true. The comment on the fwids field becomes false once `fwidList()` exists, so I am rewriting it to say fwids is still stored and returned as given by its getter and setter and that `fwidList()` offers the split form. The beginrow comment still correctly says nothing validates the bounds, but I am extending it to point at the derived methods and what they do with an unset or inverted window. The header comment and the class Javadoc get the same correction. The header's claim of no checks or defaults now has to be limited to the setters and getters, since `fwidList()` has a default of its own.

The new code needs `Arrays` and `Collections`, so the imports gain those two next to `List` and `Map`. No existing getter, setter or field changes its name, type or behaviour. Every line the service has today compiles and returns what it returns now. The service can move onto the new methods whenever its own code is next touched.

The tests I would write construct a RequestParam directly and set the two bounds in the combinations above. They assert `rowCount()` and `pageIndex()` against the service's expression evaluated on the same numbers, and check `fwidList()` for the null, blank, trailing-comma, double-comma and plain cases. One more test should parse a JSON string into RequestParam and write it back, then confirm no rowCount, pageIndex or fwidList key appears. That guards the reason for the method names.

@@ -3,14 +3,22 @@
  * and each getter returns it, with no checks, copies or defaults beyond Java's own. The String and
  * list fields stay null until set. beginrow and endrow are ints and read as 0 when never set, so a
  * caller cannot tell an unset row bound from an explicit 0.
+ *
+ * Besides the accessors, the class derives the values a query service needs from those fields:
+ * the row count and page of the requested window (rowCount, pageIndex) and the house ids held in
+ * fwids (fwidList). These methods carry no get or is prefix on purpose, so that JSON mapping of
+ * this class sees the same properties as before.
  */
 package cn.syvatec.estateplat.currency.core.model.hlw.ww;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A query of the internet side's building-table web service (GxWwWebService): the address, building (ljzid, ljzmc), project (xmid, xmmc, xmidList), unit, house (fwid, fwids, ids), holder and certificate numbers, registration type and the rows wanted (beginrow, endrow).
+ * The paging window and the split house ids are derived here once, by rowCount, pageIndex and fwidList, so every reader of a query pages and splits it the same way.
  */
 public class RequestParam {
     private String zldz;
@@ -26,8 +34,9 @@
     private String bdcdyh;
     private String fwid;
     /**
-     * fwids and ids are each held as a single String, unlike xmidList, and nothing in this class
-     * splits or parses them.
+     * fwids and ids are each held as a single String, unlike xmidList, and their getters and
+     * setters store and return that String unchanged. fwidList gives the comma-split form of
+     * fwids; nothing in this class splits or parses ids.
      */
     private String fwids;
     private String ids;
@@ -37,7 +46,8 @@
     private String djlx;
     /**
      * Primitive int, so it is never null and is 0 until set. Nothing here checks that beginrow is
-     * at most endrow or that either bound is non-negative.
+     * at most endrow or that either bound is non-negative. rowCount and pageIndex tolerate an
+     * unset or inverted window: the count may then be zero or negative and the page falls back to 0.
      */
     private int beginrow;
     private int endrow;
@@ -114,6 +124,19 @@
         this.fwids = fwids;
     }
 
+    /**
+     * The house ids in fwids, split on commas in the order given. Returns an empty list when fwids
+     * is null or holds only whitespace. Otherwise the pieces are exactly what String.split(",")
+     * yields, untrimmed, in a fixed-size list: a trailing comma leaves no empty last element, but
+     * an inner ",," does.
+     */
+    public List<String> fwidList() {
+        if (isBlank(fwids)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(fwids.split(","));
+    }
+
     public String getIds() {
         return ids;
     }
@@ -169,4 +192,37 @@
     public void setEndrow(int endrow) {
         this.endrow = endrow;
     }
+
+    /**
+     * Number of rows in the requested window, endrow - beginrow. Zero or negative when endrow is
+     * not above beginrow, including when neither bound has been set.
+     */
+    public int rowCount() {
+        return endrow - beginrow;
+    }
+
+    /**
+     * Zero-based page the window starts on: beginrow / rowCount() in integer division when both
+     * are positive, and 0 otherwise, so an unset or inverted window asks for the first page.
+     */
+    public int pageIndex() {
+        int rows = rowCount();
+        return beginrow > 0 && rows > 0 ? beginrow / rows : 0;
+    }
+
+    /**
+     * True when the value is null or every character in it is whitespace by
+     * Character.isWhitespace, the same rule the query services apply before splitting.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
